Filling a Record's item list through RecordBuilder is awkward today. Callers have to create the raw list themselves and add to it before calling build. The builder should let items be appended one at a time with chained calls, and it should reject a missing item right away.

RecordBuilder exposes timestamp and items only as public fields, and items is a raw ArrayList. A caller that assembles a Record from Items one by one has to check whether the list exists, create it, add each Item and then call build. The constructor passes builder.items through immutableCopyOf, so the builder list is only a staging area. Nothing helps fill it, and nothing stops a null or a non-Item object from being placed in the raw list.

I want a small appending method on RecordBuilder that takes an Item, creates the list on first use, adds the item and returns the builder so calls chain. I keep the public fields as they are because other code, such as code that builds the records held by Snapshot, probably sets them directly and must keep compiling. A varargs or list-taking overload is possible, but callers can already assign a whole list to the field. A single typed append covers the missing case and keeps the raw list type-safe at the entry point. I stay with the file's existing raw ArrayList rather than making the field generic, which would change a public field's type.

Edge cases matter here. If a caller has already assigned a list to items, the method appends to that list and does not replace it, so mixing both styles keeps every item. A null item throws NullPointerException immediately, because Item has a required title and a null entry in a repeated field would only fail later and far from its cause. Since the constructor copies the list, appending after build probably leaves the earlier Record untouched; a test should check that. The file's header comment describes how a builder is used, so it also gains a sentence about appending items.

For example, with the present code a builder with items null and timestamp 5 needs three statements to hold one item. With the new method, new RecordBuilder() with timestamp 5 and two chained addItem calls for a then b ends with items [a, b] in that order. Calling addItem(null) throws "item == null" and leaves the list unchanged. Tests should pin down the order, appending to a preassigned list, the null rejection and the independence of an already built Record.

@@ -1,6 +1,7 @@
 /*
  * Wire protocol buffer message that pairs a required 64-bit timestamp with a repeated list of Item
- * messages. Each message is built from its builder: build checks required fields, then the
+ * messages. On RecordBuilder, items can be assigned as a whole list or appended one at a time with
+ * addItem. Each message is built from its builder: build checks required fields, then the
  * constructor takes the builder's values, passes lists through immutableCopyOf and keeps the
  * builder via setBuilder. equals compares field by field, and hashCode is computed once and cached
  * in the inherited hashCode field.
@@ -31,6 +32,21 @@
     public ArrayList items;
 
     public RecordBuilder() {
+    }
+
+    /**
+     * Appends one item to the list that build hands to the Record, creating the list on first use
+     * and keeping any list that was already assigned. Returns this builder so calls can be chained.
+     */
+    public RecordBuilder addItem(Item item) {
+      if (item == null) {
+        throw new NullPointerException("item == null");
+      }
+      if (items == null) {
+        items = new ArrayList();
+      }
+      items.add(item);
+      return this;
     }
 
     @Override
